A clipboard's field list can only be added to, one field at a time, always at the end. Once a field is added there is no way through the class to find it again by its data field name, place it at a chosen position, move it or take it out. Callers who need a different column order have to add fields in exactly that order or edit the public list by hand. The clipboard should let callers build and manage its field list by data field name: insert at a position, add several names at once, look up, move and remove. Existing adds must behave exactly as today.

Today the class holds its fields in a public `fields` list. The constructors start it empty, and three `addClipboardField` overloads each build a `ClipboardField`, set `dataField`, `fieldType` and `label`, append it with `this.fields.add(field)`, and return it so the caller can chain the field's own setters. The three overloads repeat the same four or five lines and differ only in where the label and type come from.

That covers a clipboard assembled once, in order. Anything beyond that has to go straight to the raw `fields` list: finding the field for a given column, changing column order after the fact, or dropping a column that a particular mode does not need. Callers would then write their own loops comparing `dataField` strings. The class already treats `dataField` as the identity of a field (it doubles as the label in the one-argument overload), yet it gives that identity no use beyond construction. That is the gap I want to close. Field-list management is exactly this class's job.

I want seven operations. The first inserts a new field at a given position. The second adds a batch of fields from data field names alone. The third returns the index of a field by its data field name, and the fourth returns the field itself. The fifth tells whether a name is present. The sixth removes a field by name, and a seventh moves a field to a new position. All of them key on `dataField`, because that is the only stable name a field has.

The existing javadoc says duplicate `dataField` names are not checked and each call appends a new entry. I keep that contract. Rejecting duplicates would change what current callers get, and some may rely on repeating a column. So each lookup works on the first match in list order. That rule is simple, deterministic and easy to state in the comments. With fields "qty", "price", "qty", a lookup of "qty" yields index 0, and removing "qty" once leaves "price", "qty".

Null names need a decision. Nothing stops a caller from passing a null `dataField` today, and it is stored as is. Rather than throw, I compare null-safely: a null name matches a field whose `dataField` is null. I put that in a small private static helper, `sameDataField`. I avoid `java.util.Objects` and write the conditional out so the code makes no assumption about the platform level beyond what the file already uses.

To remove the triplication, I give insertion the single real body. The new `insertClipboardField(index, dataField, label, fieldType)` creates the field, sets the same three properties, and calls `this.fields.add(index, field)`. Each `addClipboardField` overload then becomes a one-line delegation with `this.fields.size()` as the index. Label and type defaults stay exactly as before: TypeString for the one- and two-argument forms, and the data field name as label for the one-argument form. Adding at `size()` is the same as appending, so "qty" added to an empty clipboard still lands at index 0 with label "qty" and type TypeString. The same object is still returned for chaining.

I considered a private factory method that only builds the field, with each overload keeping its own `add`. Delegating to the public insert is better. There is one place where a field enters the list, and the append behaviour is provably the insert behaviour at the end. Any later change to field creation then reaches every path.

For insertion bounds I rely on the list. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index below 0 or above the current size, and it throws before changing anything. An insert at `size()` appends. I document that range instead of inventing a different error. The field object is created before the throw, but it is never stored, so there is no partial state.

Moving needs its own bounds check. I implement it as remove-then-add, so the final position equals the requested index. For that to make sense, the index has to lie within 0 and `size() - 1` of the list as it is now. I check that before removing anything, so a bad index leaves the list untouched, and I throw `IndexOutOfBoundsException` with the index and size in the message. If the name is not present, the method returns null, the same signal as lookup and remove, and does not throw. With fields a, b, c, moving "a" to 2 removes it to get b, c and then adds at 2 to get b, c, a. Moving "c" to 0 gives c, a, b. Moving "b" to 1 leaves the order unchanged. Moving "a" to 3 throws and the list stays a, b, c.

Removal returns the removed field, or null when nothing matches. `List.remove(int)` already returns the element, so the method stays short. It removes only the first match, which matches the first-match rule everywhere else.

The batch method takes data field names as varargs and calls the one-argument overload for each, in argument order. Each name therefore gets the same label and type as a single call would. It returns the clipboard rather than a field, because there is no single field to chain and the class setters already return `this`. With no arguments it does nothing. A null array would fail with the usual NullPointerException, which I think is acceptable for a builder call.

Serialization is unaffected. I add only methods and a static helper, no instance fields, so the serialized form and `serialVersionUID` stay as they are, and anything stored or sent keeps working. The public `fields` list stays public and keeps its type, so code that reads or edits it directly still works. The new methods simply operate on the same list.

Two comments become incomplete and need mending. The class header says additions append. I keep that and extend it to mention positional insert, lookup, move and remove by name. The javadoc on `fields` says the add methods append in call order. That stays true for the adds, but the list can now also be reordered, so I say so.

Tests should pin down several things. The three existing overloads still append with the same label and type and return the stored instance. Insert at 0 puts the new field first, and insert at `size()` appends. Insert at -1 or at `size() + 1` throws and leaves the list unchanged. Lookup, contains and remove act on the first of duplicate names. A null name matches a null `dataField`. Remove and move return null for a missing name without touching the list. Move lands the field at exactly the requested index for both forward and backward moves, and rejects out-of-range targets without side effects. The batch add yields fields in argument order with labels equal to their names.

@@ -2,7 +2,9 @@
  * Describes a clipboard dialog: an id, mode, type, display settings and an ordered list of fields.
  * Setters return this, so settings can be chained after construction. Each addClipboardField
  * overload creates a ClipboardField, appends it to fields and returns it, so the field's own
- * setters can be chained.
+ * setters can be chained. Fields can also be inserted at a given position, added in batches by
+ * data field name, and looked up, moved or removed by their dataField; lookups act on the first
+ * field with a matching name.
  */
 package dravedor.erp.gotmodel.form.clipboard;
 
@@ -25,7 +27,8 @@
 	public String promptInfo;
 	/**
 	 * The only non-deprecated field; both constructors start it as an empty list, and the add
-	 * methods append in call order.
+	 * methods append in call order. Fields can also be inserted at a position, looked up, moved
+	 * or removed by their dataField name.
 	 */
 	public List<ClipboardField> fields;
 	@Deprecated
@@ -111,28 +114,35 @@
 	}
 
 	/**
-	 * Duplicate dataField names are not checked; each call appends a new entry.
-	 */
-	public ClipboardField addClipboardField(String dataField, String label,
+	 * Creates a field and places it at the given position in fields, shifting the field at that
+	 * position and all later ones one place back. The index must lie between 0 and the current
+	 * number of fields inclusive; otherwise IndexOutOfBoundsException is thrown and fields stays
+	 * unchanged. Duplicate dataField names are not checked.
+	 */
+	public ClipboardField insertClipboardField(int index, String dataField, String label,
 			ClipboardFieldType fieldType) {
 		ClipboardField field = new ClipboardField();
 		field.dataField = dataField;
 		field.fieldType = fieldType;
 		field.label = label;
-		this.fields.add(field);
+		this.fields.add(index, field);
 		return field;
 	}
 
 	/**
+	 * Duplicate dataField names are not checked; each call appends a new entry.
+	 */
+	public ClipboardField addClipboardField(String dataField, String label,
+			ClipboardFieldType fieldType) {
+		return insertClipboardField(this.fields.size(), dataField, label, fieldType);
+	}
+
+	/**
 	 * The type defaults to TypeString.
 	 */
 	public ClipboardField addClipboardField(String dataField, String label) {
-		ClipboardField field = new ClipboardField();
-		field.dataField = dataField;
-		field.fieldType = ClipboardFieldType.TypeString;
-		field.label = label;
-		this.fields.add(field);
-		return field;
+		return insertClipboardField(this.fields.size(), dataField, label,
+				ClipboardFieldType.TypeString);
 	}
 
 	/**
@@ -140,11 +150,75 @@
 	 * "qty" and type TypeString.
 	 */
 	public ClipboardField addClipboardField(String dataField) {
-		ClipboardField field = new ClipboardField();
-		field.dataField = dataField;
-		field.fieldType = ClipboardFieldType.TypeString;
-		field.label = dataField;
-		this.fields.add(field);
+		return insertClipboardField(this.fields.size(), dataField, dataField,
+				ClipboardFieldType.TypeString);
+	}
+
+	/**
+	 * Appends one TypeString field per name, in argument order, each labelled with its own name,
+	 * exactly as addClipboardField(String) would. Returns this clipboard for chaining.
+	 */
+	public Clipboard addClipboardFields(String... dataFields) {
+		for (String dataField : dataFields) {
+			addClipboardField(dataField);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the position of the first field whose dataField equals the given name, or -1 if
+	 * there is none. A null name matches a field whose dataField is null.
+	 */
+	public int indexOfClipboardField(String dataField) {
+		for (int i = 0; i < this.fields.size(); i++) {
+			if (sameDataField(this.fields.get(i), dataField)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first field with the given dataField, or null if there is none.
+	 */
+	public ClipboardField getClipboardField(String dataField) {
+		int index = indexOfClipboardField(dataField);
+		return index < 0 ? null : this.fields.get(index);
+	}
+
+	public boolean containsClipboardField(String dataField) {
+		return indexOfClipboardField(dataField) >= 0;
+	}
+
+	/**
+	 * Removes the first field with the given dataField and returns it, or returns null and leaves
+	 * fields unchanged if there is none.
+	 */
+	public ClipboardField removeClipboardField(String dataField) {
+		int index = indexOfClipboardField(dataField);
+		return index < 0 ? null : this.fields.remove(index);
+	}
+
+	/**
+	 * Moves the first field with the given dataField so that it ends up at newIndex, and returns
+	 * it. Returns null if there is no such field. newIndex must lie between 0 and the number of
+	 * fields minus one; otherwise IndexOutOfBoundsException is thrown and fields stays unchanged.
+	 */
+	public ClipboardField moveClipboardField(String dataField, int newIndex) {
+		int index = indexOfClipboardField(dataField);
+		if (index < 0) {
+			return null;
+		}
+		if (newIndex < 0 || newIndex >= this.fields.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: "
+					+ this.fields.size());
+		}
+		ClipboardField field = this.fields.remove(index);
+		this.fields.add(newIndex, field);
 		return field;
 	}
+
+	private static boolean sameDataField(ClipboardField field, String dataField) {
+		return dataField == null ? field.dataField == null : dataField.equals(field.dataField);
+	}
 }
